Screen reader users cannot tell which tool is active in the editor bottom bar. A tile keeps its selection flag to itself, so accessibility services see an unlabelled kind of container with no selected state, and nothing is signalled when the active tool changes while the bar is on screen. Each tile should present itself as a button, expose whether it is currently selected, and signal when a visible tool becomes selected or stops being selected. Scrolling or reusing a tile for a different tool must not be signalled as a selection change. Visuals and tap handling must stay as they are.

The tile holds itemSelected as a plain boolean. setItemSelected assigns the field and does nothing else, so the flag never reaches the platform. The model reads it later in handlePostBind to pick a color, show or hide an image, and call setSelected on the container child. That serves sighted users. The click listener goes on the root view, probably this view itself, and that is where a screen reader puts its focus. The root's own selected state is never touched here.

So the clickable node and the node that knows about selection are two different ones. With itemSelected true, the accessibility node for this view still reports selected as false, because the inherited implementation asks the view's own isSelected. Its class name is also the inherited one, probably a generic view group, so nothing says that the tile is a button. A user moving along the bar hears a title and no hint of which tool is open.

The most obvious remedy is to call setSelected on this view from setItemSelected. I decide against it because setSelected on a view group also dispatches to the children and refreshes drawable states. Any selector on the icon, the title or the root background could then change its look, and the request is to leave visuals alone. It would also fire a selection event immediately from inside the setter, which is the wrong moment for reasons I come to below. Filling in the accessibility node directly has no visual side effect.

The static half is therefore small. getAccessibilityClassName returns the name of Button, which the platform uses for nodes and events alike, and onInitializeAccessibilityNodeInfo calls the superclass and then copies itemSelected into the node. For a tile with itemSelected true the node now reports selected as true and a button class; for one with false it reports false and the same class. Nothing is computed in advance, so a node requested at any time reflects the field at that moment.

The moving half is harder, since the setters are called during binding and a bind does not always mean the user picked something. A recycled view can go from an unselected crop tile to a selected filter tile just because the bar scrolled, and that flips the flag from false to true with no selection having taken place. The model also sets the selection before the item in its full bind, so at the time setItemSelected runs, the item field may still describe the previous tool. Comparing inside that setter alone would get this case wrong.

For that reason I keep a record of the tool and selection last reported, and compare against it only once binding has settled. Both setters ask for a report, and the report runs from a posted runnable after the current pass. By then item and itemSelected belong together whatever order they were set in, and the title has probably been updated as well, so the text gathered for the event is the current one. Removing the callback before posting it collapses several setter calls into one check.

Posting matters for another reason. A RecyclerView may rebind a changed row while that row is briefly taken off its parent during layout, and an accessibility event needs the parent chain to get out. An event sent straight from the setter could be lost silently. The posted one runs once the row is back in place. A view that is not attached to a window schedules nothing, and onAttachedToWindow takes whatever is bound at that point as the starting state, so first display and reappearance after scrolling stay silent.

Two sequences show the difference. Take an attached tile whose recorded state is tool A, unselected, and call setItemSelected(true). Today the field becomes true and that is all. With the new lines the runnable finds the same tool and a differing flag, so it sends TYPE_VIEW_SELECTED. Going back to false sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to refresh the node without claiming a new selection. If the same attached view is instead given true and then tool B, the tools differ, the record is updated and nothing is sent.

Some edges fall out of this. A flag that goes true and back to false before the runnable executes matches the record and stays quiet. A view with no item yet never reports, because the check requires a non-null item; I read the field there, since a missing item is no reason to fail in a background check. Tools are compared with equals, so an equal instance delivered by a rebind still counts as the same tool. If a runnable outlives a detach, reattaching resets the record and it finds no difference. With accessibility services off, sendAccessibilityEvent does nothing.

Signatures and stored values stay compatible, so the model keeps working unchanged, but the header comment that says the view only stores its state stops being true and needs rewording. A test should check the node's class name and selected value for both flag states. It should then attach the view, drain the main looper, and assert one selected event for a flip to true on the same tool, none when the tool changes along with it, and none for state bound before attaching. How a particular screen reader phrases the result still has to be checked by ear.

@@ -1,8 +1,9 @@
 /*
  * A single tool tile in the editor bottom bar. It inflates its layout and requires a container, an
- * icon and a title child. The view only stores its item, selection flag and click listener;
+ * icon and a title child. The view stores its item, selection flag and click listener;
  * EditorNavigationItemModel writes them in bind and later reads them in handlePostBind to set the
- * text, icon, colors and click handling.
+ * text, icon, colors and click handling. The view itself only presents the tile to accessibility
+ * services, as a button with a selected state.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     public View.OnClickListener clickListener;
     public EditorTool item;
     public boolean itemSelected;
+    /** Tool and selection that accessibility services already know about. */
+    private EditorTool reportedItem;
+    private boolean reportedSelected;
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     public EditorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,6 +91,25 @@
         return this.itemSelected;
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.itemSelected);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Whatever was bound before attaching is the starting state, not a change to report.
+        this.reportedItem = this.item;
+        this.reportedSelected = this.itemSelected;
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
@@ -86,9 +118,33 @@
         // Rejects null, so a model whose item field is still null fails here during bind.
         Intrinsics.checkNotNullParameter(editorTool, "<set-?>");
         this.item = editorTool;
+        scheduleSelectionReport();
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        scheduleSelectionReport();
+    }
+
+    /**
+     * Posted, because during a bind the item and the flag may not belong together yet and the
+     * view may be temporarily off its parent, where an event would be lost.
+     */
+    private void scheduleSelectionReport() {
+        if (isAttachedToWindow()) {
+            removeCallbacks(this.selectionReport);
+            post(this.selectionReport);
+        }
+    }
+
+    private void reportSelection() {
+        // A view reused for another tool has not had its selection changed by the user.
+        boolean sameItem = this.item != null && this.item.equals(this.reportedItem);
+        boolean changed = sameItem && this.itemSelected != this.reportedSelected;
+        this.reportedItem = this.item;
+        this.reportedSelected = this.itemSelected;
+        if (changed) {
+            sendAccessibilityEvent(this.itemSelected ? AccessibilityEvent.TYPE_VIEW_SELECTED : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
